The connected state decides twice which commands it accepts: `isHandled` keeps one list of codes, and `processMessage` has a second switch that repeats the same codes with the transition target, the trace text and the deinit callback spelled out by hand. Adding or changing a command means editing both in step. If only one is changed, a command is accepted but then rejected, or acted on but never admitted.

The connected state should describe each accepted command once, with its code, target state, trace text and whether it expects a deinit result. Both the screening and the handling should follow that single description. Observable behaviour for codes 33 and 39, and for every other code, must stay exactly as it is.

Right now the connected state has two independent answers to one question. `isHandled` first lets common messages through. It then switches on `msg.what`, accepting 33 and 39 and logging "[Warning] Message 0x… does not be handled" at level 1 for anything else. `processMessage` switches on the same `msg.what` again. For 33 it logs the de-initializing trace, calls `transitionTo(4)`, puts `createDeinitCallback()` into `message.obj` and dispatches. For 39 it logs the disconnecting trace, dispatches, then calls `transitionTo(5)`. Its default branch logs "-----[WARNING] msg 0x…) not be handled".

Nothing ties the two switches together. The set of codes, the target states and the trace texts are all literals scattered over two methods. Anyone adding a third command to this state has to remember both switches and copy the right ordering of transition and dispatch.

I want a small table local to this class: a nested enum whose rows each carry the message code, the state number to move to, whether the command attaches the deinit result callback, and the exact trace line logged today. A static `forCode` lookup returns the row for a code, or null. Both methods then ask the table. `isHandled` accepts a non-common code exactly when `forCode` finds a row. `processMessage` runs the row's steps when it finds one and falls into the existing warning otherwise.

The two commands differ in more than their numbers, and the table has to capture that without changing anything. Deinit moves the machine to 4 before sending, so that the result fed back by the callback lands in the de-initializing state. It is also the only command with a callback in `message.obj`. Disconnect sends first and moves to 5 afterwards, with no callback. These two traits go together in the present code, so one boolean per row, which I call `attachesDeinitResult`, can decide both. When it is true, the state transitions, attaches `createDeinitCallback()` and dispatches. When it is false, the state dispatches and then transitions. A comment on the field will say why the order follows from the callback, so nobody later splits the flag thinking the order is arbitrary.

I considered keeping the switch in `processMessage` and only deriving `isHandled` from a shared set of integers. That removes half the duplication but leaves target states and trace texts as loose literals beside the codes. Adding a command would still mean touching two places that must agree. I also considered generalising the callback into a per-row factory. Deinit is the only command with a result today, and `createDeinitCallback` is public, so other code may already call it by that name. Inventing a callback abstraction for one user would be speculative. A flag that names what it does is enough, and `createDeinitCallback` stays as it is.

The texts are part of what I must keep. The trace strings, including the odd "AbilityCoreMsg." prefix, move into the rows unchanged and are logged through the same one-argument `log` call. The two warning texts stay in their methods with the same levels: level 1 in `isHandled`, the default level in `processMessage`. The header comment's claim that the state accepts only 33 and 39, moving to 4 or 5, remains true. I'll add a sentence saying both methods read the same table.

One comment becomes inaccurate. The note beside `prepareMessage` says "both command cases below dereference it". After the change there are no cases, just table rows that all reach `message`. A deinit row writes `message.obj`, and every row passes `message` to `dispatchMessage`. I'll reword the comment: every code in the table must fall outside group 256, or `message` would be null when a row runs. That is the same constraint as today, now stated against the table where a new code would be added. I won't add a null check. How the constraint is enforced is a separate matter from making the command list single-sourced.

The nested enum is implicitly static, so its rows cannot reach `stateMachine` or `log`. That suits a plain table. All the acting stays in `processMessage`, which already has those members. `forCode` walks `values()` linearly. With two rows, that is cheaper to read than any map and costs nothing worth measuring.

Walk through 33 first. Today `isHandled` sees it is not common, hits `case 33` and returns true. `processMessage` prepares the message, logs the de-initializing line, transitions to 4, sets the callback, dispatches and returns true. Under the new lines, `forCode(33)` returns DEINIT, so `isHandled` returns true. `processMessage` logs DEINIT's trace text, the identical string, sees `attachesDeinitResult` is true, and transitions to 4, sets the callback and dispatches in that order before returning true. For 39 the row is DISCONNECT with state 5 and the flag false, giving dispatch then `transitionTo(5)`, as now.

Now an unlisted, non-common code such as 40. Today `isHandled` logs "[Warning] Message 0x28 does not be handled" at level 1 and returns false. If `processMessage` were called anyway, it would log "-----[WARNING] msg 0x28) not be handled" and return false. With the table, `forCode(40)` is null, so the same two messages come out with the same results. Common messages still return true from `isHandled` before any lookup. In `processMessage` they get no row and reach the warning branch, the same as when they fell to `default` today. When `isStateMachineValid()` is false, nothing in the guarded block runs, and false comes back in both versions.

Only the one constructor is used from outside: the connection machine builds the state with `new BleConnectedState(instance)`. That signature, `isHandled`, `processMessage`, `getName`, `enter` and the public `createDeinitCallback` all keep their shapes. The enum is private, so nothing outside can come to depend on it.

A test should check that `isHandled` returns true for 33 and 39 and false for a neighbour such as 40. It should check that processing 33 calls `transitionTo(4)` before `dispatchMessage`, with a `ResultCallback` in `obj`. It should check that processing 39 calls `dispatchMessage` before `transitionTo(5)`, with `obj` left as `prepareMessage` produced it. A stronger check would assert that every code `isHandled` accepts, apart from common messages, is also acted on with a true return by `processMessage`. That is the invariant this restructuring exists to guarantee.

@@ -2,7 +2,8 @@
  * Handles the connected state of the BLE connection machine: beyond the common messages it accepts
  * only the deinit (33) and disconnect (39) commands. Each command is forwarded to the remote
  * callbacks, and the machine moves to state 4 or state 5. isHandled screens a code and
- * processMessage acts on it. A deinit result comes back later through a callback, which feeds a
+ * processMessage acts on it; both read the same command table, so a command is accepted exactly
+ * when it is acted on. A deinit result comes back later through a callback, which feeds a
  * Control121 built from the result flags into the machine.
  */
 package app.ble.state;
@@ -15,6 +16,38 @@
 import android.os.Message;
 
 public class BleConnectedState extends BleBaseState {
+
+	/*
+	 * The commands this state accepts besides the common messages. Each row names the message
+	 * code, the state the machine moves to and the trace line logged when the command is taken.
+	 */
+	private enum ConnectedCommand {
+		DEINIT(33, 4, true, "-----AbilityCoreMsg.COMMAND_BLE_DEINIT trans to be de-initializing mode"),
+		DISCONNECT(39, 5, false, "-----AbilityCoreMsg.COMMAND_BLE_DISCONNECT trans to be disconnecting mode");
+
+		final int code;
+		final int targetState;
+		// A command that attaches the deinit result callback moves the machine before it is sent,
+		// so the result is fed back into the target state; any other command is sent first and
+		// the transition follows.
+		final boolean attachesDeinitResult;
+		final String traceText;
+
+		ConnectedCommand(int code, int targetState, boolean attachesDeinitResult, String traceText) {
+			this.code = code;
+			this.targetState = targetState;
+			this.attachesDeinitResult = attachesDeinitResult;
+			this.traceText = traceText;
+		}
+
+		static ConnectedCommand forCode(int what) {
+			for (ConnectedCommand command : values()) {
+				if (command.code == what)
+					return command;
+			}
+			return null;
+		}
+	}
 	
 	public BleConnectedState(BleConnectionStateMachine context) {
 		super(context);
@@ -22,23 +55,15 @@
 
 	@Override
 	public boolean isHandled(Message msg) {
-		// Common messages are accepted before the per-state list is checked; any other unlisted
-		// code is logged as a warning and rejected.
+		// Common messages are accepted before the command table is checked; any other code
+		// without a row is logged as a warning and rejected.
 		boolean isValid = true;
 		if (super.isCommonMessage(msg))
 			return isValid;
-		else {
-			switch (msg.what) {
-			case 33: // COMMAND_BLE_DEINIT
-			case 39: // COMMAND_BLE_DISCONNECT
-				break;
-			default: {
-				log("[Warning] Message 0x" + Integer.toHexString(msg.what)
-					+ " does not be handled", 1);
-				isValid = false;
-				break;
-			}
-			}
+		else if (ConnectedCommand.forCode(msg.what) == null) {
+			log("[Warning] Message 0x" + Integer.toHexString(msg.what)
+				+ " does not be handled", 1);
+			isValid = false;
 		}
 
 		return isValid;
@@ -55,36 +80,30 @@
 		if (super.isStateMachineValid()) {
 			// only non-event messages are prepared for the callbacks
 			if (ControlMessages.maskHighNibbleGroup(msg.what) != 256) {
-				// Stays null for group-256 codes; both command cases below dereference it, so they
-				// depend on their codes falling outside that group.
+				// Stays null for group-256 codes; every command in the table dereferences it, so
+				// each table code must fall outside that group.
 				message = prepareMessage(msg);
 			}
 
-			switch (msg.what) {
-			case 33: // COMMAND_BLE_DEINIT
-				log("-----AbilityCoreMsg.COMMAND_BLE_DEINIT trans to be de-initializing mode");
-				// The transition is requested before the command is sent, so the machine is
-				// already headed for state 4 when the deinit result is fed back.
-				stateMachine.transitionTo(4);
-				message.obj = createDeinitCallback();
-				stateMachine.callbacks.dispatchMessage(message);
+			ConnectedCommand command = ConnectedCommand.forCode(msg.what);
+			if (command != null) {
+				log(command.traceText);
+				if (command.attachesDeinitResult) {
+					// The transition is requested before the command is sent, so the machine is
+					// already headed for the target state when the deinit result is fed back.
+					stateMachine.transitionTo(command.targetState);
+					message.obj = createDeinitCallback();
+					stateMachine.callbacks.dispatchMessage(message);
+				} else {
+					// Without a result callback the command is dispatched first and the move to
+					// the target state follows.
+					stateMachine.callbacks.dispatchMessage(message);
+					stateMachine.transitionTo(command.targetState);
+				}
 				isValid = true;
-				break;
-
-			case 39: // COMMAND_BLE_DISCONNECT
-				log("-----AbilityCoreMsg.COMMAND_BLE_DISCONNECT trans to be disconnecting mode");
-				// Unlike deinit, the disconnect command is dispatched first and the move to state
-				// 5 follows, with no result callback attached.
-				stateMachine.callbacks.dispatchMessage(message);
-				stateMachine.transitionTo(5);
-				isValid = true;
-				break;
-
-			default: {
+			} else {
 				log("-----[WARNING] msg 0x" + Integer.toHexString(msg.what) + ") not be handled");
 				isValid = false;
-				break;
-			}
 			}
 		}
 
